The seek bar in the menu is exercised by a single case: a tap at its left end and one drag from the left end to the right end, on page 1. Nothing checks a drag backwards, a drag to a point partway along the track, or what a seek-bar jump does to a narration that is playing. Swiping off page 2 is known to release its narration, but leaving by the seek bar is not held to the same rule. Cover these seek-bar paths so that a regression in jumping backwards, landing on the middle page or releasing sound fails a test.

The only seek-bar test today, seekBarReadsAndJumpsOnlyWhenMoved, opens the menu with click on R.id.menu_button and then finds R.id.page_seekbar. It computes the ends of the track from the padding, with left being getPaddingLeft() and right being getWidth() minus getPaddingRight(). It then hand-builds MotionEvents: a down and up at left with no move, and then a down at left, a move to right and an up at right. That covers a tap on the bar and one forward jump from page 1 to page 3. Every other way a reader can use the bar goes unchecked.

Three paths matter. The first is a backward drag, from the right end to the left end while on page 3, which should land on page 1. The second is a drag that stops halfway, which should land on the middle page, card 1, and not only on the extremes. The third is a jump away from a page whose narration is playing. readToMeNarratesPageTwoAndReleasesItOnLeaving pins down that a swipe off page 2 puts the narration player into END. The seek bar is the other way off a page, and a player left running there would leak sound into page 3.

Writing each of these the way the existing test does would mean copying the same three dispatchTouchEvent calls and the same padding arithmetic into every case. I would rather add two small helpers beside stroke and click. openBar clicks the menu button and returns the seek bar. drag takes the bar and two positions, each a fraction of the track measured from its left end, and sends a down at the first point, a move to the second, and an up at the second. It then idles the main looper, as stroke and click do, so that any slide or fade finishes before the test asserts. The event timing copies stroke: one down time taken from SystemClock.uptimeMillis(), with the move and up 20 and 40 ms later, and y held at 10 as in the existing bar test.

I give positions as fractions rather than pixels because the new tests care about places on the track, such as the end, the start or the middle, and not about pixel counts. The helper turns a fraction f into the x coordinate left + f * track, where track is getWidth() - getPaddingRight() - getPaddingLeft(). Fraction 0 then yields exactly the left value the existing test uses, and fraction 1 yields exactly its right value. A drag from 0 to 1 therefore sends the same coordinates the existing forward drag sends.

I leave the body of seekBarReadsAndJumpsOnlyWhenMoved almost as it is. Its second drag asserts the label and the read-to-me button between the move and the up, which a helper that bundles all three events cannot do. The tap with no move also needs its own events. The only change there is that the two opening lines become a call to openBar, which does the same click and lookup. No assertion in that test is dropped or loosened.

The narration case starts on page 1 and clicks read_to_me_button. It takes playersOf("page2_narrate.mp3").get(0) and checks that it is STARTED, as the existing read-to-me test does. It then opens the bar and drags from 0 to 1, asserts page 3 and asserts the narration player is in END. The menu button is clicked while on page 2, and performClick fires whatever the button's visibility, so that step does not depend on the menu button being shown there. Because click already idles the looper, the narration has started before the drag begins.

The backward case goes through i_will_read_button to page 2 and swipes forward to page 3, the same route swipesMoveWithinBoundsAndNotFromFirstPage uses. It then opens the bar and drags from 1 to 0. I expect page 1, simpleCardLayout.getCurrentCard() equal to 0, and both reading buttons VISIBLE again. The existing bar test shows the read-to-me button visible on page 1 and GONE after the jump to page 3, so the buttons probably follow the page. A backward jump should bring them back, and that is worth pinning down.

The middle case stays on page 1 and drags from 0 to 0.5. The existing test shows the left end reading card 0 and the right end reading "Page 3 of 3", so the bar probably spans progress 0 to 2. Halfway then scales to exactly 1.0, and both the rounding and the truncating forms of the SeekBar progress computation give card 1. I assert getCurrentCard() equal to 1, page 2 by its label and its colour through assertPage, and the read-to-me button GONE, since the reader has left page 1.

Here is a worked example with an imagined width of 300 and padding of 16 on each side, used only for illustration. The track is then 268 pixels. drag(bar, 0, 1) sends a down at x 16 and a move and up at x 284, the same points the existing test computes from the same width and padding. drag(bar, 0, 0.5f) sends a down at 16 and then the move and up at 150, the centre of the track. drag(bar, 1, 0) sends the down at 284 and the move and up at 16. Under the present code none of the last two are ever sent, so a bar that only jumped forward, or only to its ends, would pass every test.

There are some edge cases. Like stroke, drag reads uptimeMillis once per call, and idleMainLooper() without a duration does not move the clock, so two drags in one test share a down time. stroke has the same property and already relies on it across several strokes in one test. Each drag always includes a move, so the only-when-moved rule in the existing test does not keep any of these jumps from happening. The down lands wherever the drag starts, which may not be the current card, but the existing test shows that the label alone follows the finger until release, so only the final point decides the page.

No other part of the file has to change. assertPage, playersOf and the media setup in giveMediaInfo already supply everything these cases need. The one-minute duration means the narration is still STARTED at the moment of the jump and has not simply finished on its own. No imports are new, because SeekBar, MotionEvent, SystemClock and ShadowLooper are all imported already.

Together the new cases pin down three things: that the bar reaches every page and not only its ends, that it moves backwards as well as forwards, and that leaving a page by the bar frees its sound just as a swipe does.

@@ -122,6 +122,21 @@
 	}
 
 	@Test
+	public void seekBarJumpReleasesNarration() {
+		MainActivity activity = start();
+		click(activity, R.id.read_to_me_button);
+		ShadowMediaPlayer narration = playersOf("page2_narrate.mp3").get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, narration.getState());
+
+		// Leaving page 2 through the seek bar rather than a swipe must release the narration
+		// player just the same.
+		SeekBar bar = openBar(activity);
+		drag(bar, 0, 1);
+		assertPage(activity, 3);
+		assertEquals(ShadowMediaPlayer.State.END, narration.getState());
+	}
+
+	@Test
 	public void iWillReadMovesOnWithoutNarration() {
 		MainActivity activity = start();
 		click(activity, R.id.i_will_read_button);
@@ -183,6 +198,23 @@
 		assertPage(activity, 1);
 		stroke(activity, 100, 300);
 		assertPage(activity, 1);
+	}
+
+	@Test
+	public void seekBarDragsBackToFirstPage() {
+		MainActivity activity = start();
+		click(activity, R.id.i_will_read_button);
+		stroke(activity, 100, 300);
+		assertPage(activity, 3);
+
+		// A drag from the right end of the track to the left end jumps back to card 0, and the
+		// first page's reading buttons show again.
+		SeekBar bar = openBar(activity);
+		drag(bar, 1, 0);
+		assertEquals(0, activity.simpleCardLayout.getCurrentCard());
+		assertPage(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.read_to_me_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.i_will_read_button).getVisibility());
 	}
 
 	@Test
@@ -202,8 +234,7 @@
 	@Test
 	public void seekBarReadsAndJumpsOnlyWhenMoved() {
 		MainActivity activity = start();
-		click(activity, R.id.menu_button);
-		SeekBar bar = activity.findViewById(R.id.page_seekbar);
+		SeekBar bar = openBar(activity);
 		// The track runs between the padding edges, so a touch at left gives the lowest progress
 		// and one at right the highest.
 		int left = bar.getPaddingLeft();
@@ -229,6 +260,17 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, right, 10, 0));
 		ShadowLooper.idleMainLooper();
 		assertPage(activity, 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.read_to_me_button).getVisibility());
+	}
+
+	@Test
+	public void seekBarDragToMiddleOpensMiddlePage() {
+		MainActivity activity = start();
+		SeekBar bar = openBar(activity);
+		// Halfway along a track that runs from card 0 to card 2 is card 1, the second page.
+		drag(bar, 0, 0.5f);
+		assertEquals(1, activity.simpleCardLayout.getCurrentCard());
+		assertPage(activity, 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.read_to_me_button).getVisibility());
 	}
 
@@ -302,6 +344,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the menu and gives its page seek bar. */
+	private static SeekBar openBar(MainActivity activity) {
+		click(activity, R.id.menu_button);
+		return activity.findViewById(R.id.page_seekbar);
+	}
+
+	/**
+	 * A finger's drag along the seek bar, from one point of its track to another, each given as a
+	 * fraction of the track from its left end; 0 and 1 are the padding edges. Then lets the jump
+	 * run to its end.
+	 */
+	private static void drag(SeekBar bar, float from, float to) {
+		int left = bar.getPaddingLeft();
+		int track = bar.getWidth() - bar.getPaddingRight() - left;
+		long time = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, left + from * track, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, left + to * track, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, left + to * track, 10, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The page's number and its image, one solid colour a page. */
 	private static void assertPage(MainActivity activity, int page) {
 		assertEquals("Page " + page + " of 3", ((TextView) activity.findViewById(R.id.page_current)).getText().toString());
